On the store account screen, tapping the edit icon unlocks the profile fields, but there is no way back out of edit mode. A user who changes their mind can only save or leave the screen. Typed text, any validation errors and a phone row that was forced visible all stay behind. Tapping the edit icon a second time while editing should discard the unsaved changes. It should put back the profile as last loaded or saved, lock the fields and hide the save button. Reopening the profile section mid-edit should show the save button again, and a successful save should hide it.

Today the EditIMG case in onClick does only one thing. It enables the four profile EditTexts, forces userphn, UserDateTv and viewlast visible, and shows EditAcountBTN. A second tap on the icon does the same again, so the icon is a one-way switch. The only paths that lock the fields again are a successful editAccountInfoApi reply and a fresh load of the screen. Nothing remembers what the server returned. Once the user has typed over a field, the original value exists only on the server.

The root of the gap is that the class keeps no state about the profile beyond the widgets. getAccountDetailsApi writes firstname, lastname, email and telephone straight into the views and keeps none of them. editAccountInfoApi reads the views at send time and keeps nothing either. To offer a cancel, I need a snapshot of the last values the server knows about, plus a flag saying whether edit mode is on.

I want the edit icon itself to act as a toggle. The layout belongs to another file, and I am not adding a new cancel button to it. The icon is already the entry point into editing, so a second tap meaning "stop editing" is the least surprising control. A field isEditingProfile decides the branch. When it is set, the EditIMG case calls a new cancelProfileEdit and breaks. Otherwise it runs the existing unlock lines and then sets the flag.

The snapshot lives in four String fields that start as empty strings, plus an accountLoaded flag. A small helper, rememberLoadedProfile, fills all of them. It is called in the success branch of getAccountDetailsApi, just before the fields are filled, with the same four strings that go into the views. I call it after all the getString reads have succeeded. A reply missing a key still jumps to the catch without touching the snapshot.

The save path needs more care. editAccountInfoApi currently calls getText inside each accumulate call. The fields stay enabled while the request is in flight, so reading the views again in the success listener could pick up text typed after the request left. I pull the four values into final locals before building the JSON body. The body gets exactly those strings, so the request itself does not change. The success listener then passes the same locals to rememberLoadedProfile. After that it clears isEditingProfile and hides EditAcountBTN. Before this change a successful save locked the fields but left the save button showing, which invited a pointless second submit of locked values. Hiding it is a visible change, and the task asks for it. The comment above that branch has to say so too.

cancelProfileEdit clears the flag and writes the remembered values back into UserNameTv, UserLastNameTv, UserEmailTv and UserDateTv. It clears any error that checkValidation1 placed on them, such as "Invalid Email", because a stale error on a restored value would be wrong. It then disables the fields and hides EditAcountBTN. For the phone row, it repeats the decision getAccountDetailsApi makes. If the loaded telephone was empty, userphn, UserDateTv and viewlast go back to GONE. Otherwise they stay visible, as the edit tap left them.

The accountLoaded flag covers one edge. Without a network, initUI only shows a toast and never loads anything. If the user enters and then cancels edit mode, the fields are set back to empty strings, which is what they held before. But I do not want to hide the phone row in that case. It was never hidden, because no reply ever said the telephone was empty. So the row is hidden only when accountLoaded is true and loadedTelephone equals "". A successful save also counts as loaded, since the server accepted those values. And because checkValidation1 rejects an empty phone, a saved telephone is never empty, so the row stays visible after a save.

The accordion headers interact with this. Today both FrstRelativell and SecondRelll hide EditAcountBTN. The comment there says the save button only comes back by tapping EditIMG again, which stops being true once that tap cancels. Opening the password section and coming back would leave the fields unlocked with no save button. The only way out would be to cancel and start over. So FrstRelativell shows EditAcountBTN when isEditingProfile is set and hides it otherwise. SecondRelll keeps hiding it, because the profile fields are collapsed there anyway. I am deliberately not making the password header cancel the edit: switching sections to glance at something should not throw away typing. The comment above those cases gets rewritten to match.

One example makes the difference concrete. Say the account loads with firstname "Alex" and telephone "". Under the present lines, the phone row is hidden. The user taps the icon and types "Alexa" and "5550100". A second tap on the icon only re-enables the fields and leaves "Alexa" and "5550100" in place. Under the new lines, the second tap puts "Alex" and "" back, hides the phone row, locks the fields and hides the save button. Now suppose the user saves "Alexa" with "5550100" and the server answers success. If they edit again, type "Al" and cancel, the fields return to "Alexa" and "5550100", with the row still visible. The earlier "Alex" is gone because the snapshot followed the save.

A remaining race exists today and is not made worse. Listeners are registered before the fetch, so a user could enter edit mode before getAccountDetailsApi answers. The reply then overwrites the views, and now it also updates the snapshot. A cancel after that restores the server's values, which is the right outcome. A failed save leaves the flag and snapshot untouched, so the user stays in edit mode with the error message and can still cancel.

For tests, I would pin down a few things. A second tap on EditIMG must restore the loaded values and disable all four fields. After a cancel, EditAcountBTN must be GONE. With an empty loaded telephone, the phone row must be hidden after a cancel, but not when nothing was ever loaded. A successful save must become the new cancel target and hide the save button. Tapping FrstRelativell during an edit must show the save button. Callers are unaffected: EcommerceActivity only starts the activity, and the checkout test only navigates to it, so no public name or request body changes.

@@ -63,6 +63,16 @@
     private ImageView backImg;
     private TextView imageView3, userphn;
     private View viewlast;
+    /**
+     * True while the profile fields are unlocked for editing. The loaded* values hold the profile
+     * as last loaded from or saved to the server, so that an edit can be discarded.
+     */
+    private boolean isEditingProfile = false;
+    private boolean accountLoaded = false;
+    private String loadedFirstName = "";
+    private String loadedLastName = "";
+    private String loadedEmail = "";
+    private String loadedTelephone = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.EditIMG:
+                // A second tap while editing discards the unsaved changes instead.
+                if (isEditingProfile) {
+                    cancelProfileEdit();
+                    break;
+                }
                 // Unlocks the four profile fields. It also forces the phone row visible, so a user
                 // whose telephone came back empty and was hidden can now enter one.
                 UserNameTv.setEnabled(true);
@@ -87,6 +102,7 @@
                 UserDateTv.setVisibility(View.VISIBLE);
                 viewlast.setVisibility(View.VISIBLE);
                 EditAcountBTN.setVisibility(View.VISIBLE);
+                isEditingProfile = true;
                 break;
             case R.id.backImg:
                 finish();
@@ -98,12 +114,12 @@
                     editAccountInfoApi();
                 }
                 break;
-            // EditAcountBTN is hidden whichever section is opened. After switching sections the
-            // save button only comes back by tapping EditIMG again.
+            // Opening the profile section shows EditAcountBTN again while an edit is in progress;
+            // opening the password section always hides it but keeps the unsaved edit.
             case R.id.FrstRelativell:
                 frstLinearll.setVisibility(View.VISIBLE);
                 SecondLinearll.setVisibility(View.GONE);
-                EditAcountBTN.setVisibility(View.GONE);
+                EditAcountBTN.setVisibility(isEditingProfile ? View.VISIBLE : View.GONE);
                 AccountarrowIMG.setImageResource(R.drawable.down_arrow);
                 arrowIMG.setImageResource(R.drawable.classifiedarrow);
                 break;
@@ -223,6 +239,7 @@
                                 String telephone = data.getString("telephone");
                                 String email = data.getString("email");
                                 objUsefullData.dismissDialog();
+                                rememberLoadedProfile(firstname, lastname, email, telephone);
                                 UserNameTv.setText(firstname);
                                 UserLastNameTv.setText(lastname);
                                 UserEmailTv.setText(email);
@@ -293,12 +310,18 @@
         objUsefullData.progressDialog();
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.accumulate("firstname", UserNameTv.getText().toString());
-            jsonObject.accumulate("lastname", UserLastNameTv.getText().toString());
-            jsonObject.accumulate("email", UserEmailTv.getText().toString());
+            // The submitted values are kept so that, once the server accepts them, they become
+            // the values a cancelled edit returns to.
+            final String firstname = UserNameTv.getText().toString();
+            final String lastname = UserLastNameTv.getText().toString();
+            final String email = UserEmailTv.getText().toString();
             // The phone number is read from UserDateTv, the field that getAccountDetailsApi fills
             // with the telephone.
-            jsonObject.accumulate("telephone", UserDateTv.getText().toString());
+            final String telephone = UserDateTv.getText().toString();
+            jsonObject.accumulate("firstname", firstname);
+            jsonObject.accumulate("lastname", lastname);
+            jsonObject.accumulate("email", email);
+            jsonObject.accumulate("telephone", telephone);
             jsonObject.accumulate("fax", "15550100000");
             // The body is serialized and parsed again, so the request carries its own JSONObject
             // built from that text.
@@ -309,9 +332,11 @@
                     Log.e("jsnObj", "" + response);
                     if (response != null) {
                         try {
-                            // On success the fields are locked again. On failure the reply must
-                            // carry a top-level "error" string, which is shown to the user; if
-                            // that key is absent, getString throws into the catch.
+                            // On success the fields are locked again, the save button is hidden
+                            // and the sent values become the ones a cancelled edit restores. On
+                            // failure the reply must carry a top-level "error" string, which is
+                            // shown to the user; if that key is absent, getString throws into the
+                            // catch.
                             if (response.getString("success").equals("true")) {
                                 objUsefullData.dismissDialog();
                                 objUsefullData.showMsgOnUI("Profile edited sucessfully");
@@ -319,6 +344,9 @@
                                 UserEmailTv.setEnabled(false);
                                 UserDateTv.setEnabled(false);
                                 UserLastNameTv.setEnabled(false);
+                                rememberLoadedProfile(firstname, lastname, email, telephone);
+                                isEditingProfile = false;
+                                EditAcountBTN.setVisibility(View.GONE);
                             } else {
                                 objUsefullData.dismissDialog();
                                 String error = response.getString("error");
@@ -508,6 +536,45 @@
     }
 
     /**
+     * Keeps the profile values that the server last returned or accepted, so that a cancelled
+     * edit can put them back.
+     */
+    private void rememberLoadedProfile(String firstname, String lastname, String email, String telephone) {
+        loadedFirstName = firstname;
+        loadedLastName = lastname;
+        loadedEmail = email;
+        loadedTelephone = telephone;
+        accountLoaded = true;
+    }
+
+    /**
+     * Discards unsaved profile edits: the fields get back the remembered values, lose any
+     * validation errors and are locked again, and the save button is hidden. The phone row is
+     * hidden again when the loaded telephone was empty, as it is after the account details arrive.
+     */
+    private void cancelProfileEdit() {
+        isEditingProfile = false;
+        UserNameTv.setText(loadedFirstName);
+        UserLastNameTv.setText(loadedLastName);
+        UserEmailTv.setText(loadedEmail);
+        UserDateTv.setText(loadedTelephone);
+        UserNameTv.setError(null);
+        UserLastNameTv.setError(null);
+        UserEmailTv.setError(null);
+        UserDateTv.setError(null);
+        UserNameTv.setEnabled(false);
+        UserEmailTv.setEnabled(false);
+        UserDateTv.setEnabled(false);
+        UserLastNameTv.setEnabled(false);
+        EditAcountBTN.setVisibility(View.GONE);
+        if (accountLoaded && loadedTelephone.equals("")) {
+            userphn.setVisibility(View.GONE);
+            UserDateTv.setVisibility(View.GONE);
+            viewlast.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The checks run in a fixed order: email empty, email format, last name, first name, phone.
      * The first failure returns false, so only one field shows an error per tap. checkEmpty
      * returning true means the field was empty.
